The options in the bottom sheet of the Compose `Selector` always carry the same text as the closed field. A user who opens the sheet therefore cannot see which option is currently chosen, and a caller has no way to mark it without also changing the text in the field. Let callers decide how each option reads in the sheet, and let that decision depend on whether the option is the selected one. The closed field must keep showing the spec's `displayString`, and callers that do not ask for anything new must see the same sheet as today.

The `update` block uses `spec.displayString` for two different jobs. It turns `spec.selected` into the text of the closed field, and it turns every item of `dataList` into the `Label` of an `ActionSheet.Action`. The label code never looks at `spec.selected`, and every action gets `icon = null`, so nothing that this code hands to the sheet sets the current choice apart from the other options.

A caller can try to work around this inside `displayString`, for example by closing over the selected value and appending a marker. That does mark the option in the sheet, but the same function also produces the field text, so the marker appears in the closed field too. The cause is that one formatter serves two places with different needs. The field shows a single value that is obviously the chosen one, while the sheet shows a list in which the chosen one has to be picked out.

I want to give the composable an optional function, `optionLabel`, that receives the item and an `isSelected` flag and returns the text for the sheet. Passing the flag matters. With a plain item formatter, each caller would have to capture the selected value and repeat the comparison, although the spec already holds both sides of it. Returning a `String` fits what the label is built from now, since the result of `displayString` goes straight into `Text.value`.

Another route is to mark the option through the `icon` argument of `ActionSheet.Action`. That would fix one look for every screen, and it would need a suitable icon from the design library, which still has to be checked. A built-in text marker such as a suffix is worse, because it would put untranslated wording into a shared component and change existing sheets. Leaving the text to the caller avoids both problems. I also prefer a parameter on the composable to a new property on `SelectorSpec`, because the formatting concerns only how this composable fills its sheet and the spec type can stay as it is.

Take a `dataList` of "Small", "Medium" and "Large", with "Medium" selected and a `displayString` that returns the item itself. Today the field reads "Medium" and the sheet labels are "Small", "Medium" and "Large". If the caller passes an `optionLabel` that appends " (current)" when `isSelected` is true, the sheet labels become "Small", "Medium (current)" and "Large", while the field still reads "Medium". If the caller passes nothing, the default ignores the flag and calls `spec.displayString(item)`, so the three labels are the same as today.

I compare with `item == spec.selected`, which is ordinary Kotlin equality. A data class instance that has been loaded again still matches its equal in the list, which an identity check would miss. The consequence is that two equal entries in `dataList` are both reported as selected, and I think the helper's comment should say so. If the selected value is absent from the list, no option is marked. If `spec.selected` is null and the list holds only non-null items, no option is marked either. A list that deliberately contains a null entry gets that entry reported as selected, which suits an option meaning "none".

The new parameter goes last and has a default, so source calls that pass `spec` and optionally `modifier` keep compiling. The mapping moves into a private function, `sheetActions`, because each label now depends on the selection as well as on the item, and `update` then reads as three plain steps: set the hint and text, build the actions, install the handler. The actions keep the order of `dataList`, and `ShowBottomSheetItem` receives the same callback, item and list as before, so what it reports on a choice does not depend on the label.

The actions are still built inside `update`, so a recomposition with a new selected value or a new `optionLabel` produces fresh labels for the next time the sheet opens. A sheet that is already open probably keeps the labels it was opened with, which is harmless if choosing an option closes it. The comment at the top of the file says that the caller must pass a new selected value for the text to change. The same now holds for the marked option, so that sentence has to grow, and the KDoc should state that `optionLabel` does not affect the closed field.

A test should pin down the default first: without `optionLabel`, each action's label equals `displayString` of its item. A second case should record the arguments given to `optionLabel` and check that `isSelected` is true only for "Medium" in the example above, and that the field text stays "Medium". Further cases worth having are a null selection, a selected value that is missing from the list, and a second spec that moves the selection to "Large", after which only "Large" is flagged.

@@ -3,8 +3,10 @@
  * builds the view once and tints its end icon. Update runs again with each new spec, setting the
  * hint and the shown text and rebuilding the sheet actions. Each action wraps a
  * ShowBottomSheetItem that reports the chosen item and its index, and a ShowBottomSheetAction is
- * installed as the open handler. No selection is kept here, so the caller must pass a new selected
- * value for the text to change.
+ * installed as the open handler. The closed field always shows the spec's displayString, while the
+ * options in the sheet are labelled by optionLabel, which is also told whether the option is the
+ * selected one. No selection is kept here, so the caller must pass a new selected value for the
+ * text and the marked option to change.
  */
 package com.instacart.shopper.ids.shopper.selector
 
@@ -29,11 +31,19 @@
  * But will behave as a regular typical drop down when it comes to detecting touches, click.
  *
  * *Can use this if there's a requirement for a `compose` drop down component.
+ *
+ * @param optionLabel returns the text of one option in the bottom sheet. Its `isSelected` argument
+ * is true when the option equals the spec's selected value, so the current choice can be marked.
+ * It does not affect the closed field, which always shows the spec's `displayString`. By default
+ * the options show their `displayString` too, and the selected one is not marked.
  */
 @Composable
 fun <T> Selector(
     spec: SelectorSpec<T>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    optionLabel: (item: T, isSelected: Boolean) -> String = { item, _ ->
+        spec.displayString(item)
+    }
 ) {
     val context = LocalContext.current
     val closeIconColor = ContextCompat.getColor(context, R.color.ds_system_grayscale_80)
@@ -60,18 +70,7 @@
         update = {
             it.hint = spec.inputHint.toString()
             it.text = spec.selected?.let(spec.displayString)
-            val dataList: List<T> = spec.dataList
-            val items = dataList.map { item: T ->
-                ActionSheet.Action(
-                    label = Label(text = Text.value(spec.displayString(item))),
-                    icon = null,
-                    onSelected = ShowBottomSheetItem(
-                        spec.onSelectionChange,
-                        item,
-                        dataList
-                    )
-                )
-            }
+            val items = sheetActions(spec, optionLabel)
             it.onOpenSheetSelected = ShowBottomSheetAction(
                 it,
                 items,
@@ -83,3 +82,25 @@
         }
     )
 }
+
+/**
+ * Builds one sheet action for each option, in the order of the spec's data list.
+ *
+ * An option counts as selected when it equals the spec's selected value. Options that are equal to
+ * each other are therefore all passed to [optionLabel] as selected.
+ */
+private fun <T> sheetActions(
+    spec: SelectorSpec<T>,
+    optionLabel: (item: T, isSelected: Boolean) -> String
+) = spec.dataList.map { item: T ->
+    val isSelected = item == spec.selected
+    ActionSheet.Action(
+        label = Label(text = Text.value(optionLabel(item, isSelected))),
+        icon = null,
+        onSelected = ShowBottomSheetItem(
+            spec.onSelectionChange,
+            item,
+            spec.dataList
+        )
+    )
+}
